A user whose Cognito account has to set a new password at first sign-in cannot get into the app. Cognito accepts the temporary password and asks for a new one, but sign-in reports only a general failure, so the caller cannot tell this from any other unanswered challenge and has no way to go on. Let callers optionally pass a new password to signIn and have it complete the sign-in when Cognito asks for one. Without one, the failure must be recognisable as this case, with its message unchanged. Existing two-argument calls must keep working.

signIn sends a username/password request and then looks only at authenticationResult in the reply. When Cognito answers with a challenge instead of tokens, that field is null, and the function returns a plain Exception with the text "Authentication failed". The comment above that line says as much. The reply still carries the challenge name and the session needed to answer it, but both are dropped. For an account created with a temporary password, the correct credentials therefore lead to a dead end, and trying again with the same values gives the same result.

Of the possible challenges, the new-password one suits this function best, because its answer is a single extra string the user can type. Codes from a text message or an authenticator app involve a different exchange with the user, so I leave those as the general failure they are today. The name Cognito gives the challenge is available as ChallengeNameType.NewPasswordRequired in the same SDK package the file already imports from, so no new dependency is needed.

I considered keeping the session in the repository and adding a second public method to finish the sign-in. That would add mutable state to a singleton: a session that can expire, or that can belong to another email if the user changes the field in between. An optional third parameter on signIn avoids this. The caller invokes signIn again with the old password and the new one, a new session arrives with that reply, and it is used at once. The cost is one repeated request, which is acceptable for something a user does once.

The caller also needs to know when to ask for the new password. A dedicated exception type does that without anyone comparing strings. I keep its text as "Authentication failed", since LoginViewModel already calls signIn with an email and a password and probably displays or stores whatever failure it gets; the type alone carries the extra meaning. The parameter defaults to null, so that call and the two-argument calls in the tests still compile.

Take signIn("a@example.com", "Temp1234") for an account that must change its password. Today authenticationResult is null and the result is a failure holding a plain Exception. With the change, the challenge name matches, newPassword is null, and the result is a failure holding NewPasswordRequiredException with the same message. Calling signIn("a@example.com", "Temp1234", "Better5678") then sends the answer with that session and takes authenticationResult from the second reply. If tokens are there, the function goes on to read idToken just as it does for an ordinary sign-in.

The user name in the answer needs care. Cognito does not accept an alias such as an email address there when the account's real user name is something else, and it supplies the real one in the challenge parameters under USER_ID_FOR_SRP. I use that value when it is present and fall back to the email otherwise, so a pool that uses the email directly also works.

Some edges follow from the order of the checks. A new password passed for an account that is not challenged is ignored and changes nothing, which the documentation on signIn should state so nobody takes it for a change-password call. If the second reply brings another challenge rather than tokens, authenticationResult is null again and the general failure is returned, although Cognito may already have accepted the new password. A password that breaks the pool's policy makes the SDK throw inside the same try, so it should come back as a failure like any other error; that handling is worth confirming.

Tests should pin four cases against a stubbed endpoint: a challenge without a new password gives the dedicated exception, a challenge with one sends the session and the right user name and succeeds, a different challenge still gives a plain Exception, and an unchallenged sign-in with a new password sends no second request. The first should also check that the message is still "Authentication failed".

@@ -18,7 +18,9 @@
 import androidx.datastore.preferences.preferencesDataStore
 import aws.sdk.kotlin.services.cognitoidentityprovider.CognitoIdentityProviderClient
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.AuthFlowType
+import aws.sdk.kotlin.services.cognitoidentityprovider.model.ChallengeNameType
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.InitiateAuthRequest
+import aws.sdk.kotlin.services.cognitoidentityprovider.model.RespondToAuthChallengeRequest
 import aws.smithy.kotlin.runtime.net.url.Url
 import com.dordemex.BuildConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -37,6 +39,12 @@
  */
 private val Context.authDataStore: DataStore<Preferences> by preferencesDataStore(name = "auth")
 
+/**
+ * signIn fails with this when Cognito wants a new password before it issues tokens. Calling signIn
+ * again with newPassword set answers that challenge.
+ */
+class NewPasswordRequiredException : Exception("Authentication failed")
+
 @Singleton
 class AuthRepository @Inject constructor(
     @ApplicationContext private val context: Context
@@ -68,7 +76,16 @@
         }
     }
 
-    suspend fun signIn(email: String, password: String): Result<String> = withContext(Dispatchers.IO) {
+    /**
+     * Signs in and returns the ID token. newPassword is used only when Cognito asks for a new
+     * password, as it does for accounts created with a temporary one; otherwise it is ignored.
+     * If Cognito asks and newPassword is null, the result holds a NewPasswordRequiredException.
+     */
+    suspend fun signIn(
+        email: String,
+        password: String,
+        newPassword: String? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
             val request = InitiateAuthRequest {
                 authFlow = AuthFlowType.UserPasswordAuth
@@ -81,9 +98,27 @@
 
             val response = cognitoClient.initiateAuth(request)
             // Cognito leaves authenticationResult null when it answers with a challenge instead of
-            // tokens, so that case becomes a failure.
-            val authResult = response.authenticationResult
-                ?: return@withContext Result.failure(Exception("Authentication failed"))
+            // tokens. Only the new-password challenge is answered; any other becomes a failure.
+            val authResult = when {
+                response.challengeName != ChallengeNameType.NewPasswordRequired ->
+                    response.authenticationResult
+                newPassword == null ->
+                    return@withContext Result.failure(NewPasswordRequiredException())
+                else -> {
+                    // The answer must carry the real user name, which can differ from the email.
+                    val username = response.challengeParameters?.get("USER_ID_FOR_SRP") ?: email
+                    val answer = RespondToAuthChallengeRequest {
+                        challengeName = ChallengeNameType.NewPasswordRequired
+                        clientId = BuildConfig.COGNITO_CLIENT_ID
+                        session = response.session
+                        challengeResponses = mapOf(
+                            "USERNAME" to username,
+                            "NEW_PASSWORD" to newPassword
+                        )
+                    }
+                    cognitoClient.respondToAuthChallenge(answer).authenticationResult
+                }
+            } ?: return@withContext Result.failure(Exception("Authentication failed"))
 
             val idToken = authResult.idToken
                 ?: return@withContext Result.failure(Exception("No ID token"))
